The second-login check tool only tests Oracle. Running it with db2 as the first argument prints that the type is not supported, and the usage text asks for no db2 parameters. Sites that run their CRM schema on DB2 therefore cannot check that virtual credentials resolve to a working login before deploying. The tool should accept db2 with the same arguments as oracle (user, password, database, host, optional port), use the usual DB2 default port, and report the result the same way. Oracle behaviour and messages must stay as they are.

Today main sends any first argument other than oracle to either testDb2 or testOdbc, and both only print "NgcrmDataSource connect:: not supported type !". The only real check is in testOracle. It reads user, password, database and host from args[1] to args[4] and defaults the port to 1521, replacing it only when exactly six arguments are given. It then builds an NgcrmDataSource and a BasicDataSource that share one thin-driver URL, calls afterPropertiesSet so the real login is written into the inner pool, and takes a connection straight from that pool. The usage text in main matches this: the db2 line asks for nothing beyond the word db2.

Nothing in that wiring is specific to Oracle apart from two values, the driver class name and the URL string. The URL is even written out twice, once for the wrapper and once for the pool. The secondlogin mechanism is a wrapper around any pooled DataSource. It probably only cares about the virtual user and password, not the URL's dialect, although how afterPropertiesSet uses the URL still has to be checked. So the gap for DB2 comes from this class, not from the data source.

I could copy the body of testOracle into testDb2 and swap the two strings, but that would put the pool setup and the success and failure messages in two places that could drift apart. Instead I pull the shared part into a private helper, testSecondLogin. It takes the driver class name, the URL, the virtual user and the virtual password. It does exactly what testOracle does now: it creates the NgcrmDataSource, sets url, virtualUser and virtualPass, builds the BasicDataSource with that driver and URL, attaches it, calls afterPropertiesSet and prints whether a connection came back. testOracle keeps its own argument check, its port default and its summary line, then passes "oracle.jdbc.OracleDriver" and the same thin URL to the helper. Because each type builds its URL once, the duplicated concatenation goes away.

testDb2 mirrors testOracle. It needs at least five arguments, and otherwise prints a db2 usage line and returns. It takes user, password, database and host from the same positions, defaults the port to 50000 and replaces it only when exactly six arguments are given. It prints a summary that says db2 in place of oracle and masks the password the same way. Then it calls the helper with the JCC driver class com.ibm.db2.jcc.DB2Driver and a URL of the form jdbc:db2://host:port/database. The port and the URL shape are the standard type-4 conventions. I keep the same positional argument order so an operator who knows the Oracle form needs nothing new.

Example one: the arguments are db2 vu vp sample dbhost. Today this prints the begin line, "NgcrmDataSource connect:: not supported type !" and the end line. With the new code it prints "NgcrmDataSource secondlogin datasource test:: db2, user=vu, pass=******, db=sample, ip=dbhost, port=50000". The pool gets jdbc:db2://dbhost:50000/sample and the connection outcome is reported with the existing succeed messages. With a sixth argument of 60000 the port and URL follow it. With seven arguments the sixth is ignored and 50000 stays, just as the Oracle branch ignores extra arguments today.

Example two: the arguments are oracle vu vp orcl dbhost 1522. Both before and after, this gives port 1522 and the URL jdbc:oracle:thin:@dbhost:1522:orcl for the wrapper and the pool, the same summary line and the same outcome message. Only where the pool is built changes, not what it contains. With just oracle vu vp, both versions print the Oracle usage line and return.

The odbc path and any unrecognised type still fall through to testOdbc and still print the not-supported message; I leave that alone. main's odd condition, which also checks args.length == 0 after the first branch has already caught it, is harmless and outside this task. The db2 usage line in main has to change so it lists virtualUser virtualPass database ip [port], and the file's header comment has to change. It currently says only oracle is exercised and that db2 just prints "not supported", and both of those become false.

The comments inside testOracle need care. The one that says the wrapper and the pool get the same thin-driver URL, with the dbhost example, now splits. The example URL stays beside the Oracle call site and a similar DB2 example goes beside the DB2 call, while the note that both objects share one URL moves into the helper. The comment that afterPropertiesSet must run after all the setters and fills the inner pool's username and password goes into the helper unchanged, since it still describes that code.

For edge cases: if the DB2 driver jar is not on the classpath, BasicDataSource probably fails inside getConnection with an SQLException that names the driver class. Since main throws Exception, that surfaces as a stack trace, the same as a missing Oracle driver does today. I add no extra handling, so the failure behaviour of the two types stays the same. I also keep the existing behaviour of leaving the connection open, because the process ends right afterwards and changing that is not part of this task.

A useful test would run main with db2 and five arguments against a reachable DB2 instance and check the summary line, the 50000 default and the succeed message. A second run with six arguments should confirm that the port is replaced. A run with fewer than five should confirm that the db2 usage line appears. For Oracle, a regression check should compare the printed lines for a five- and a six-argument run with what the tool prints today, to show the refactoring changed nothing visible there.

@@ -1,7 +1,8 @@
 /*
  * Command-line check that NgcrmDataSource can obtain database credentials and open a connection.
- * The first argument selects the database type. Only oracle is exercised; db2 and any other value
- * just print that the type is not supported, and no arguments prints usage.
+ * The first argument selects the database type. Oracle and db2 are exercised with the same
+ * arguments; any other value just prints that the type is not supported, and no arguments prints
+ * usage.
  */
 package com.huawei.boss.common.jdbc;
 
@@ -19,7 +20,7 @@
         {
             System.out.println("Please input parameters :");
             System.out.println("If you use oracle, input parameters like:: oracle virtualUser virtualPass database ip [port]");
-            System.out.println("If you use    db2, input parameters like:: db2 ");
+            System.out.println("If you use    db2, input parameters like:: db2 virtualUser virtualPass database ip [port]");
             System.out.println("If you use   odbc, input parameters like:: odbc ");
         }
         else if ( "oracle".equals(args[0]) || args.length == 0 )
@@ -61,15 +62,20 @@
                 +", ip=" + ip
                 +", port=" + port);
         
-        // The wrapper and the inner pool get the same thin-driver URL; for example host dbhost,
-        // port 1521 and database orcl give jdbc:oracle:thin:@dbhost:1521:orcl.
+        // For example host dbhost, port 1521 and database orcl give jdbc:oracle:thin:@dbhost:1521:orcl.
+        testSecondLogin("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@"+ip+":"+port+":"+db, user, pass);
+    }
+    
+    private static void testSecondLogin(String driverClassName, String url, String user, String pass) throws Exception
+    {
+        // The wrapper and the inner pool get the same URL.
         NgcrmDataSource dataSource = new NgcrmDataSource();
-        dataSource.setUrl("jdbc:oracle:thin:@"+ip+":"+port+":"+db);
+        dataSource.setUrl(url);
         dataSource.setVirtualUser(user);
         dataSource.setVirtualPass(pass);
         BasicDataSource ds = new BasicDataSource();
-        ds.setDriverClassName("oracle.jdbc.OracleDriver");
-        ds.setUrl("jdbc:oracle:thin:@"+ip+":"+port+":"+db);
+        ds.setDriverClassName(driverClassName);
+        ds.setUrl(url);
         dataSource.setDataSource(ds);
         // Must run after all the setters. It fetches the real login and writes it into the inner
         // pool's username and password properties, so the connection below is taken straight from
@@ -86,7 +92,29 @@
     
     private static void testDb2(String[] args) throws Exception
     {
-        System.out.println("NgcrmDataSource connect:: not supported type !");
+        // Same arguments as oracle; the port defaults to 50000 and is replaced only when exactly
+        // six are given.
+        if (args.length < 5)
+        {
+            System.out.println("If you use    db2, input parameters like:: db2 virtualUser virtualPass database ip [port]");
+            return;
+        }
+        String user = args[1];
+        String pass = args[2];
+        String db   = args[3];
+        String ip   = args[4];
+        String port = "50000";
+        if ( args.length == 6){
+            port = args[5];
+        }
+        System.out.println("NgcrmDataSource secondlogin datasource test:: db2, user=" + user
+                +", pass=******"
+                +", db=" + db
+                +", ip=" + ip
+                +", port=" + port);
+        
+        // For example host dbhost, port 50000 and database sample give jdbc:db2://dbhost:50000/sample.
+        testSecondLogin("com.ibm.db2.jcc.DB2Driver", "jdbc:db2://"+ip+":"+port+"/"+db, user, pass);
     } 
     
     private static void testOdbc(String[] args) throws Exception
